Several operations in the stats vocabulary can only be reported as started, never as finished. Topic registration and unregistration each have one event, and the user's connect and disconnect calls have only a start event. Nobody can tell from the recorded data whether these operations succeeded, failed or how long they took, although the token, connector and connect flows can. There is also no agreed key for the topic name. The topic and user-call flows should have complete start, success and fail groups like the others, without changing any value already reported.

This interface only names things: the module, the parameter keys and the event names that go to the stats reporter. Its header comment already states the main convention, that events come in start, success and fail groups, and it gives the token flow as the worked example, where FETCH_TOKEN_* brackets the whole request and FETCH_TOKEN_NET_* brackets only the provider call. Most of EventNames follows that convention: SEND_*, FETCH_TOKEN_*, FETCH_TOKEN_NET_*, FETCH_CONNECTOR_*, FETCH_CONNECTOR_NET_*, CONNECT_* and CONNECT_NET_* each have all three members.

The tail of EventNames breaks it. REGISTER_TOPIC and UNREGISTER_TOPIC are single events with the comments "注册 Topic" and "解注册 Topic", and USER_CONNECT_START and USER_DISCONNECT_START are start events with no matching outcome constants at all. A start with no outcome is the most telling gap: the _START suffix promises a group that does not exist. Any code that wants to report how a registration or a user connect ended has no name to use, so it either reports nothing or misuses an unrelated event.

The consequence shows in what the data can answer. Today a topic registration that the server rejects can only ever leave a "register_topic" event behind, exactly like one that goes through. A user connect call leaves "user_connect_start" and, if anything further is recorded, it is under the CONNECT_* names, which describe the connection attempt rather than the user's call. Failure rates and durations for these operations cannot be derived.

The fix belongs in this file because the file's whole job is to define that vocabulary. I want to add the missing outcome members: REGISTER_TOPIC_SUCCESS and REGISTER_TOPIC_FAIL, UNREGISTER_TOPIC_SUCCESS and UNREGISTER_TOPIC_FAIL, USER_CONNECT_SUCCESS and USER_CONNECT_FAIL, USER_DISCONNECT_SUCCESS and USER_DISCONNECT_FAIL. Their values follow the existing pattern of the name in lower case with underscores, so "register_topic_success", "user_connect_fail" and so on.

The obvious alternative that the code itself suggests would be to rename REGISTER_TOPIC to REGISTER_TOPIC_START so the group reads uniformly. I will not do that. The header says plainly that the string values are what gets reported and renaming one changes the recorded data, and the Java name is what other code compiles against. Changing either the constant name or its value "register_topic" would break callers or split the history of that event in two. So REGISTER_TOPIC and UNREGISTER_TOPIC keep their names and values, and their comments are reworded to say they are the start event of their group and why they carry no suffix.

Another option would be to reuse the generic SEND_SUCCESS and SEND_FAIL for topic outcomes, since registration probably goes out as a sent frame. That mixes two meanings under one name: SEND_* is about data leaving the client, while a topic outcome is about the server's acceptance. Keeping them apart is the same reason FETCH_TOKEN and FETCH_TOKEN_NET are separate groups.

For the topic events there is also no parameter key for the topic itself. The interface Javadoc notes that ParamKeys.MESSAGE is already used for very different things, repeated token text, raw JSON of unknown commands and exception text, so putting topic names there would make that field even harder to read, and the generic KEY1 to KEY9 carry no meaning on their own. I will add a TOPIC key with the value "topic" next to CODE and MESSAGE, documented as the topic name for REGISTER_TOPIC, UNREGISTER_TOPIC and their outcomes. It is a new key, so no existing report changes shape.

The comments need care, because several become false or incomplete. The header's "Events come in start, success and fail groups" is currently an overstatement and after the change still is not universal: NET_CONNECT, DESTROY, KICK_OFF and RECEIVE_PUSH stand alone. I will say "most events" and describe the new groups and the unsuffixed starts explicitly. The EventNames Javadoc gains a short statement of the convention, that events ending in _START, plus REGISTER_TOPIC and UNREGISTER_TOPIC, open an operation and that the matching _SUCCESS or _FAIL closes it at most once. The interface Javadoc gains a paragraph on how the outcome events are meant to be parameterised: TOPIC where it applies, CODE and MESSAGE on the fail events, and AC_COST_TIME and TRACE_ID to pair an outcome with its start.

Compatibility is straightforward. Every existing member keeps its name, its value and its place; only new members and comments appear. Since annotation members are implicitly public static final constants, adding members to EventNames and ParamKeys cannot break any compile-time reference, and no code that reports today will report anything different. ModuleInfo2 and MODULE_NAME stay untouched, so the "ucc" module argument is unchanged.

One edge case is naming collisions. I checked that none of the new values clash with existing ones: "register_topic_success" is distinct from "register_topic", and "user_connect_success" is distinct from "connect_success", which matters because a reporter keyed by string would otherwise merge the user call with the connection attempt. Another is the relation between USER_DISCONNECT_* and DESTROY: a user disconnect is a call that may or may not lead to destruction, so I keep them separate and do not describe one as implying the other.

Whether the token proxy, the connection controller or the topic code actually emits the new events is a separate step; those places probably need small additions to report the outcomes, and that still has to be checked. This file only supplies the names they should use, which is the part that is missing now.

As a concrete comparison: today, a failed topic registration can at most be recorded as the single event "register_topic", with the failure invisible. With the new names, the same attempt can be recorded as "register_topic" followed by "register_topic_fail" carrying "code" and "message" and "topic", sharing one "trace_id". A user connect that succeeds goes from a lone "user_connect_start" to "user_connect_start" followed by "user_connect_success" with an "ac_cost_time".

A test for this vocabulary should pin down the string values rather than behaviour: that every new constant has its expected value, that the existing values such as "register_topic", "unregister_topic", "user_connect_start" and "user_disconnect_start" are unchanged, and that no two EventNames members share a value. A reflection-based check over the declared fields of EventNames would catch an accidental duplicate introduced later.

I keep the comment style as it is, Chinese short descriptions in block Javadoc or /// line comments for members and English prose in the top comments, and use the same four-space and eight-space indentation as the surrounding members.

@@ -1,10 +1,15 @@
 /*
  * Names the module, the parameter keys and the event names passed to the stats reporter.
  * Annotation members are implicitly public static final, so the nested types act only as
- * namespaces. Events come in start, success and fail groups. In the token flow, FETCH_TOKEN_*
- * brackets the whole request, whether it is served from memory, from storage or from the network,
- * while FETCH_TOKEN_NET_* brackets only the provider call. The string values are what gets
- * reported, so renaming one changes the recorded data.
+ * namespaces. Most events come in start, success and fail groups. In the token flow,
+ * FETCH_TOKEN_* brackets the whole request, whether it is served from memory, from storage or
+ * from the network, while FETCH_TOKEN_NET_* brackets only the provider call. Topic registration,
+ * topic unregistration and the user's connect and disconnect calls form groups as well:
+ * REGISTER_TOPIC and UNREGISTER_TOPIC keep their unsuffixed names and act as the start event of
+ * their group, followed by a *_SUCCESS or *_FAIL event, and USER_CONNECT_START and
+ * USER_DISCONNECT_START are followed by USER_CONNECT_* and USER_DISCONNECT_* outcomes in the same
+ * way. Events such as NET_CONNECT, DESTROY, KICK_OFF or RECEIVE_PUSH stand alone and have no
+ * outcome. The string values are what gets reported, so renaming one changes the recorded data.
  */
 package cn.selberix.ucc.core.export.constants;
 
@@ -13,6 +18,11 @@
  * JSON or cmd, or an exception's text. Events such as KICK_OFF are reported without parameters.
  * DUPLICATE_TOKEN marks a provider returning the same token again, and UNKNOWN_CMD covers both
  * unrecognized data and any request frame.
+ * <p>
+ * The outcome events of the topic and user call groups take ParamKeys.TOPIC for the topic name
+ * where one applies, and the *_FAIL events among them take CODE and MESSAGE for the failure. A
+ * success or fail event may carry AC_COST_TIME measured from its start event and the same
+ * TRACE_ID as that start event, so that start and outcome can be paired.
  */
 public interface StatConstants {
     /**
@@ -46,6 +56,12 @@
          * 错误信息
          */
         String MESSAGE = "message";
+        /**
+         * Topic 名称
+         * <p>
+         * 用于 REGISTER_TOPIC、UNREGISTER_TOPIC 及其成功、失败事件
+         */
+        String TOPIC = "topic";
         /// 额外参数 1
         String KEY1 = "k1";
         /// 额外参数 2
@@ -68,6 +84,10 @@
 
     /**
      * 事件名称
+     * <p>
+     * 以 _START 结尾的事件（以及 REGISTER_TOPIC、UNREGISTER_TOPIC）标记一次操作的开始，
+     * 同组的 _SUCCESS / _FAIL 事件标记其结果，每次开始最多对应一个结果事件。
+     * 其余事件（如 NET_CONNECT、KICK_OFF）单独上报，没有结果事件。
      */
     @interface EventNames {
         /**
@@ -191,20 +211,74 @@
          */
         String DUPLICATE_TOKEN = "duplicate_token";
         /**
-         * 注册 Topic
+         * 注册 Topic 开始
+         * <p>
+         * 名称不带 _START 后缀，保持已上报的取值不变
          */
         String REGISTER_TOPIC = "register_topic";
         /**
-         * 解注册 Topic
+         * 注册 Topic 成功
+         * <p>
+         * 与 REGISTER_TOPIC 使用同一个 TRACE_ID，携带 TOPIC，AC_COST_TIME 为从开始到成功的耗时
+         */
+        String REGISTER_TOPIC_SUCCESS = "register_topic_success";
+        /**
+         * 注册 Topic 失败
+         * <p>
+         * 与 REGISTER_TOPIC 使用同一个 TRACE_ID，携带 TOPIC、CODE 和 MESSAGE
+         */
+        String REGISTER_TOPIC_FAIL = "register_topic_fail";
+        /**
+         * 解注册 Topic 开始
+         * <p>
+         * 名称不带 _START 后缀，保持已上报的取值不变
          */
         String UNREGISTER_TOPIC = "unregister_topic";
         /**
-         * 用户调用 connect
+         * 解注册 Topic 成功
+         * <p>
+         * 与 UNREGISTER_TOPIC 使用同一个 TRACE_ID，携带 TOPIC，AC_COST_TIME 为从开始到成功的耗时
+         */
+        String UNREGISTER_TOPIC_SUCCESS = "unregister_topic_success";
+        /**
+         * 解注册 Topic 失败
+         * <p>
+         * 与 UNREGISTER_TOPIC 使用同一个 TRACE_ID，携带 TOPIC、CODE 和 MESSAGE
+         */
+        String UNREGISTER_TOPIC_FAIL = "unregister_topic_fail";
+        /**
+         * 用户调用 connect 开始
          */
         String USER_CONNECT_START = "user_connect_start";
         /**
-         * 用户调用 disconnect
+         * 用户调用 connect 成功
+         * <p>
+         * 表示用户这次调用的结果，与 CONNECT_SUCCESS（单次连接尝试）区分，
+         * AC_COST_TIME 为从 USER_CONNECT_START 到成功的耗时
+         */
+        String USER_CONNECT_SUCCESS = "user_connect_success";
+        /**
+         * 用户调用 connect 失败
+         * <p>
+         * 表示用户这次调用的结果，与 CONNECT_FAIL（单次连接尝试）区分，携带 CODE 和 MESSAGE
+         */
+        String USER_CONNECT_FAIL = "user_connect_fail";
+        /**
+         * 用户调用 disconnect 开始
          */
         String USER_DISCONNECT_START = "user_disconnect_start";
+        /**
+         * 用户调用 disconnect 成功
+         * <p>
+         * 表示用户这次调用的结果，不代表连接被销毁（销毁仍以 DESTROY 上报），
+         * AC_COST_TIME 为从 USER_DISCONNECT_START 到成功的耗时
+         */
+        String USER_DISCONNECT_SUCCESS = "user_disconnect_success";
+        /**
+         * 用户调用 disconnect 失败
+         * <p>
+         * 表示用户这次调用的结果，携带 CODE 和 MESSAGE
+         */
+        String USER_DISCONNECT_FAIL = "user_disconnect_fail";
     }
 }
